enableProxy accepts any host and port and writes them straight into the system properties. An empty or null host, or a port such as 0, -1 or 70000, is written as is, or fails with an unhelpful Reason. In the empty-host and out-of-range-port cases the result even reports success. The proxy should refuse such values before anything is written. The ProxyResult should say which value was wrong. Stray whitespace around a host should not end up in the property. This matters because a bad value leaves the device pointed at a proxy that cannot work.

Today enableProxy logs its arguments and then calls set twice, first for http.proxyHost with the host and then for http.proxyPort with Integer.toString(port). Nothing looks at the values first. set opens the dex file, finds android.os.SystemProperties by name and invokes its static set method with copies of the key and the value. Any exception from either call becomes result.Reason. Otherwise result.succeed("Proxy set: ") marks the call as a success.

That means the result reports a failure only when set throws. Take host "" and port 8080. The present lines write an empty http.proxyHost and "8080" for http.proxyPort, and the result reports success with "Proxy set: ". A proxy with no host is useless, yet the caller is told it worked. Take host "10.0.0.2" and port 70000. The present lines write "70000" into http.proxyPort, which is not a valid TCP port, and again report success. Take a null host. set reaches new String(value) only after opening the dex file, and that constructor throws a NullPointerException. Its message is probably null, so Reason ends up null and the caller learns nothing about what went wrong.

The method's own job is to put a usable proxy host and port into the properties, so the checks belong at the top of enableProxy. There, a rejection can return before any property is touched. A null or blank host is rejected with a Reason that quotes the host. A port below 1 or above 65535 is rejected with a Reason that names the port and the accepted range. In both cases succeed is not called, so the result stays a failure, as it already is when an exception is caught. Valid hosts are trimmed before they are written. A value like " proxy.local " would otherwise carry spaces into http.proxyHost, and whatever reads the property would probably fail to resolve it.

Returning early is better than letting the catch block absorb the problem. The file's own comment warns that a failure on the port write leaves the host property set. Any check that runs after the first set call would repeat that half-written state. Checking before both calls keeps a rejected request from changing anything. I keep the bounds as two private constants next to DEX_PATH. That way the range check and the message text cannot drift apart, and no new public name is added for other code to depend on.

set is public and could be called directly, for example from a test activity that already builds this class. It gets its own guard at the top: an empty or null key, or a null value, throws IllegalArgumentException with a message that names the problem. The guard sits before the DexFile line, so a bad argument fails without opening the file, and the existing comment about IOException ending set before any write stays true. The throws clause does not change, because IllegalArgumentException is unchecked. Inside enableProxy the new exception cannot arise, because the keys are fixed and the host and port values are already checked. The catch on Exception would turn its message into Reason, which is more useful than a null.

Valid calls keep their current behaviour. Host "10.0.0.2" with port 8080 passes both checks, is written unchanged because it has no surrounding whitespace, and reports "Proxy set: " as before. disableProxy and getProxy are untouched. The header comment describes what enableProxy writes, so it gains a sentence saying that invalid hosts and ports are rejected before any write. Otherwise that comment would describe a method that always writes.

Under the new lines, host "" with port 8080 returns a failed result whose Reason is "Invalid proxy host: ''", and no property changes. Host "10.0.0.2" with port 70000 returns Reason "Invalid proxy port: 70000 (expected 1-65535)", also with no write. Host "  10.0.0.2 " with port 3128 writes "10.0.0.2" and succeeds.

A test should cover the boundaries: port 0 and 65536 are rejected, while 1 and 65535 pass the check. Null, empty and whitespace-only hosts must be rejected without the dex file being opened. A padded host must reach the property trimmed. set should throw IllegalArgumentException for a null value without attempting the reflective call.

@@ -1,7 +1,8 @@
 /*
  * enableProxy writes http.proxyHost and http.proxyPort as Android system properties through a
  * reflective call to android.os.SystemProperties.set. disableProxy and getProxy only log or return
- * a new ProxyResult and change nothing.
+ * a new ProxyResult and change nothing. A null or blank host, or a port outside 1-65535, is
+ * rejected before anything is written, with the reason reported in the returned ProxyResult.
  */
 package com.velledex.androidproxylib;
 
@@ -21,6 +22,8 @@
 public class WriteSettingsApk extends ProxyMethod {
     private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(WriteSettingsApk.class.getName());
     public static final String DEX_PATH = "/system/app/SecSettings.apk";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public ProxyResult disableProxy(Context context) {
@@ -32,10 +35,21 @@
     public ProxyResult enableProxy(Context context, String host, int port, String exclude) {
         LOGGER.warn("enableProxy: host=" + host + " port=" + port + " exclude=" + exclude);
         ProxyResult result = new ProxyResult();
+        // Reject unusable input before anything is written, so a bad call never leaves a
+        // half-configured proxy behind.
+        if (host == null || host.trim().isEmpty()) {
+            result.Reason = "Invalid proxy host: '" + host + "'";
+            return result;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            result.Reason = "Invalid proxy port: " + port + " (expected " + MIN_PORT + "-" + MAX_PORT + ")";
+            return result;
+        }
+        String trimmedHost = host.trim();
         // Any exception from either call ends up in Reason; if the host write succeeds and the
         // port write throws, the host property stays set.
         try {
-            set(context, "http.proxyHost", host);
+            set(context, "http.proxyHost", trimmedHost);
             set(context, "http.proxyPort", Integer.toString(port));
             result.succeed("Proxy set: ");
         } catch (Exception e) {
@@ -51,6 +65,13 @@
 
     public void set(Context context, String key, String value) throws IOException, ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Bad arguments fail here, before the dex file is opened or any property is touched.
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Property key must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Property value must not be null for key " + key);
+        }
         // The DexFile constructor throws IOException when the path cannot be opened, which ends
         // set before any property is written.
         new DexFile(new File(DEX_PATH));
